The permission tests only exercise half of what the plugin's prompts can do. Nothing checks that a permission refused at the prompt comes back DENIED; today's denials are storage and a request with no list. Nothing checks storage being granted, or a list naming more than one permission. We want coverage of three things: a refusal at the prompt, and that it does not undo a permission already held; storage accepted and then asked for again; and a multi-permission request asked for in the given order and granted as a whole, both on the prompt and once held.

The first test walks through one story with a single activity. CAMERA is accepted at the prompt, then asked for again while held. After that, with `dart.answers` set to refuse, two DENIED replies are checked. One comes from `common/requestStoragePermission` and the other from `common/requestPermissions` with null arguments. Neither denial shows a real prompt being refused for a permission in the list. The null-argument case is denied because there is no `key_permissions` list at all. Storage is the only prompt-backed denial, and nothing confirms what was asked for there. So no test shows that refusing a named permission produces DENIED.

The opposite gap also exists. `common/requestStoragePermission` is only ever seen refused, so a storage grant has no test. Every argument map holds exactly one permission, the CAMERA singleton list. A plugin that handled only the first entry of `key_permissions` would pass everything here. So would one that reordered the entries.

I want to add cases, not rework the existing ones. In the first test, right after the two current denials, while the answer is still false, I ask for RECORD_AUDIO, which this activity has never held. I expect DENIED, and I expect the shadow's last requested permission to be RECORD_AUDIO. That proves a prompt was shown and refused, not skipped. Then I switch the answer to null and ask for CAMERA again, expecting GRANTED. The existing held case already shows that a null answer with a held permission returns GRANTED without a prompt. So this pins down that a refusal of one permission does not disturb another the app holds.

The multi-permission and storage-grant cases go in a new test with its own `DartSide` and a fresh activity. I don't want to stretch the first test further, because there CAMERA is already held and would muddy what a combined list shows. In the new test both CAMERA and RECORD_AUDIO start unheld. With answers set to true, asking for the two together should give GRANTED. The shadow's `requestedPermissions` should equal CAMERA then RECORD_AUDIO, compared as a list so that a failure shows both arrays. Asking again with answers set to null should give GRANTED. As in the first test, `getNextStartedActivityForResult` should then be null. Then storage is accepted and asked for again, both GRANTED.

I deliberately leave the started-activity check out of the storage half. How the plugin asks for storage probably depends on the SDK level, and it may go through a screen started for a result rather than a runtime prompt. Asserting an empty queue there would tie the test to one path. For the same reason I only compare reply strings for storage and don't name the permission requested. To keep the started-activity check reliable, the multi-permission part runs first in the new test. Its check then cannot pick up anything left over from storage.

`Collections.singletonMap("key_permissions", Arrays.asList(...))` would now be written three times. I add a small private helper that takes varargs names and builds the same map, and I use it for the existing `camera` map too. It returns exactly what the line returns today: a singleton map whose one value is the `Arrays.asList` list. The CAMERA request is therefore unchanged. Type inference works as it does in the current line, with the value typed as Object. No new imports are needed, because `Arrays`, `Collections`, `Map` and `Manifest` are already imported.

Two examples make the new expectations concrete. First, the map for RECORD_AUDIO alone, sent while answers are false. Today no test sends it. Under the new case the reply must be exactly "PermissionResult { state: PERMISSION_DENIED }", and `requestedPermissions[0]` must be "android.permission.RECORD_AUDIO". Second, the map for CAMERA and RECORD_AUDIO on a fresh activity with answers true. The reply must be "PermissionResult { state: PERMISSION_GRANTED }", and the requested array must have length two, in that order. A second identical call with a null answer must return the same GRANTED string with no activity started for a result.

The header comment says what each test covers and calls the settings test "the second test". With a new method after the first, that test becomes the third. The summary also needs to mention the refusal at the prompt, the storage grant and the multi-permission list. I'll rewrite that paragraph so it stays true. The settings and `backDesktop` test does not change.

None of the existing assertions are loosened or removed; the GRANTED and DENIED constants and the 5000 ms timeouts stay as they are. The new cases use only `DartSide.call`, `dart.answers`, `Start.answerPrompts` and the Robolectric shadow calls the file already makes.

@@ -2,9 +2,11 @@
  * Robolectric tests call the plugin's "common/..." methods through DartSide.call and compare the
  * text of each reply. dart.answers decides how Start.answerPrompts handles permission prompts. The
  * first test covers a request accepted at the prompt, a repeat request for a permission already
- * held, and denials, including one with no permission list. The second test checks the app-details
- * settings intent, and that backDesktop replies INVOKE_ERROR when a fresh instance is called
- * directly but succeeds through dart.call.
+ * held, and denials, including one with no permission list and one refused at the prompt, after
+ * which a held permission is still granted. The second test covers a list of several permissions
+ * asked for together and granted, and storage granted when accepted. The third test checks the
+ * app-details settings intent, and that backDesktop replies INVOKE_ERROR when a fresh instance is
+ * called directly but succeeds through dart.call.
  */
 package com.cv.led.screen_share_plugin.common;
 
@@ -41,11 +43,16 @@
     private static final String GRANTED = "PermissionResult { state: PERMISSION_GRANTED }";
     private static final String DENIED = "PermissionResult { state: PERMISSION_DENIED }";
 
+    /** Builds the argument map whose key_permissions list common/requestPermissions reads. */
+    private static Map<String, Object> permissions(String... names) {
+        return Collections.singletonMap("key_permissions", Arrays.asList(names));
+    }
+
     @Test
     public void permissionsAreGrantedWhenHeldElseAsThePersonAnswers() {
         DartSide dart = new DartSide(line -> { });
         Activity activity = dart.controller.get();
-        Map<String, Object> camera = Collections.singletonMap("key_permissions", Arrays.asList(Manifest.permission.CAMERA));
+        Map<String, Object> camera = permissions(Manifest.permission.CAMERA);
         // Answering true accepts the prompt; the shadow then shows CAMERA as the permission asked
         // for.
         dart.answers = () -> Start.answerPrompts(activity, true);
@@ -61,6 +68,37 @@
         // key_permissions list, and that request is denied too.
         assertEquals(DENIED, dart.call("common/requestStoragePermission", null, 5000));
         assertEquals(DENIED, dart.call("common/requestPermissions", null, 5000));              // no list
+        // A permission never held and refused at the prompt is denied; the shadow shows it as the
+        // one asked for, so the denial came from the prompt and not from a missing list.
+        assertEquals(DENIED, dart.call("common/requestPermissions", permissions(Manifest.permission.RECORD_AUDIO), 5000));
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Refusing RECORD_AUDIO takes nothing away: CAMERA is still held and granted without a
+        // prompt.
+        dart.answers = () -> Start.answerPrompts(activity, null);
+        assertEquals(GRANTED, dart.call("common/requestPermissions", camera, 5000));          // still held
+    }
+
+    @Test
+    public void severalPermissionsAndStorageAreGrantedWhenAccepted() {
+        DartSide dart = new DartSide(line -> { });
+        Activity activity = dart.controller.get();
+        // Several permissions in one list are asked for together, in the order given, and one
+        // accepted prompt grants them all.
+        Map<String, Object> both = permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        dart.answers = () -> Start.answerPrompts(activity, true);
+        assertEquals(GRANTED, dart.call("common/requestPermissions", both, 5000));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
+        // Both are held now, so the same list is granted again without a prompt, and no activity
+        // is started for a result.
+        dart.answers = () -> Start.answerPrompts(activity, null);
+        assertEquals(GRANTED, dart.call("common/requestPermissions", both, 5000));            // held: no prompt
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        // Accepting the storage prompt grants storage, and asking again is granted as well.
+        dart.answers = () -> Start.answerPrompts(activity, true);
+        assertEquals(GRANTED, dart.call("common/requestStoragePermission", null, 5000));
+        assertEquals(GRANTED, dart.call("common/requestStoragePermission", null, 5000));
     }
 
     @Test
